The stored-ECG loader only works once per instance. A second loadFile call appends the new file's samples to the old ones. It keeps the old heart-rate counters and the old filter and beat-detector history. It also carries the last packet number over, so the new file's first packet is marked as a reconnect. The file is read with a single read call that may stop short. Oversized or empty files are not handled, and after releaseNativeMemory the freed handle can still be used. Each load should start clean, read the whole file and tell the caller whether it succeeded.

Today the loader gathers all of its results into instance state. It has the sample list mDispDataList, the running counters totalhr, foundheartcount, normalhecount, fastorslowcount and fasterORslowercount, and the packet bookkeeping thisPackageNumber and lastPackageNumber. It also has the filter object mAvg, the beat detector mCheckEcg and the analysis object mAnalysis. All of these are set once, by field initializers and the constructor. loadFile never touches any of them before feeding a new file, so the loader can only be used once safely.

Take one file whose packets are numbered 1 to N, averaging 72 bpm with every beat in the normal range, and load it twice on the same instance. After the second load the average still comes out at 72 and the normal percentage at 100, because both totals doubled together. That hides the problem. getEcgDispDatas now returns twice as many samples, and analisysData runs over both copies joined end to end. The first packet of the second pass has number 1 while lastPackageNumber is still N, so its last sample gets reconnect set to true, a false gap. With files that differ, the counters mix two recordings and the percentages belong to neither.

There is a quieter effect at the join. mAvg.removeDcData and mAvg.ecg4Average, as well as mCheckEcg.FindHeart, are called sample by sample and so very likely keep history. The first samples of the second file are then filtered and measured against the tail of the first. The native parser behind the handle is fed stream-style, so it probably holds any partial packet left at the end of the earlier buffer as well.

I want one private routine that puts the loader back into the state of a new instance. loadFile calls it at the start. It clears the list and zeroes every counter and both packet numbers. It builds new CheckEcg, EcgAvg and SegMgrSingletonAnalysis objects, all of which this class already creates with no arguments. A fresh analysis object, rather than a reused one, means a caller who kept the result of an earlier load still holds that earlier result unchanged. getEcgDispDatas hands out a copy through toArray, so clearing the list does not disturb arrays returned before.

For the native side I thought about always calling release and then ini. On the first load that would throw away a handle the constructor made a moment earlier and has never used. I add a flag instead. The two-argument addBluetoothData sets it whenever bytes go to the handle. The reset releases and re-creates the handle only when the flag is set, or creates one when the handle is zero. For a single load on a new instance, as in the existing test, the native calls are exactly what they are today: the constructor's ini, one data call, and the later release.

The zero handle matters because releaseNativeMemory frees the handle but leaves the number in nativeaddr. Any later load or data call would then pass a freed address to native code, and a second release would free it twice. Clearing nativeaddr and the flag after release makes the existing zero check in releaseNativeMemory true to its comment. The reset can then see that a new handle is needed. For the same reason the public two-argument addBluetoothData asks ini for a handle when it finds zero. The alternative is handing zero to native code, which can only fail.

The second weakness is the read itself. The file length is cast straight to int for the buffer, and fs.read(buf) is called once. A stream read may return fewer bytes than requested. The rest of the buffer then stays zero, and those zeros go to the native parser as if they were data. I replace that with a loop that reads until the buffer is full or the stream ends. Only the bytes actually filled are passed on, so a file that shrinks during the read does not feed trailing zeros. The local length is now used, because the length is read once and checked.

The check on length covers two cases. A file longer than Integer.MAX_VALUE makes the cast wrap, and when the result is negative the array allocation throws a runtime exception that the catch blocks do not handle. An empty file feeds a zero-length buffer to native code and then runs the analysis over an empty array. Neither gives any useful result, so both now return without touching native code or the analysis. The same applies when the loop fills nothing.

Callers need to know whether a load happened, so loadFile now returns a boolean. It is true when bytes were fed and analysed. It is false for a missing path or a path that is not a regular file, for an empty or oversized file, and when an IOException is caught. The exceptions are still printed as before. Changing void to boolean is source compatible: the existing test calls loader.loadFile(file.getPath()) as a statement and still compiles. Checking isFile instead of exists also turns a directory into a plain false. Today a directory gets past exists and fails inside the FileInputStream constructor with a FileNotFoundException that is only printed.

I put the reset before the existence check, not after a successful open. If the reset ran later, a failed second load would leave the getters reporting the previous file's averages and percentages. A caller could easily mistake those for the file just requested. With the reset first, a failed load leaves empty results: average 0, all percentages 0, an empty sample array and a fresh analysis object. That matches what a new instance reports before any load.

For the second example, take an empty file. Today the loader feeds a zero-length buffer to native code, calls analysisData with an empty array and returns nothing. Under the new lines loadFile returns false and makes no native data call. getAvgHR gives 0, and getAvgHrResult gives 1, as its comment already describes for the no-beat case. The earlier example of two loads of the same 1-to-N file now gives the same sample count, counters and reconnect flags as a single load. lastPackageNumber is back at 0, so the first packet numbered 1 counts as continuous again.

The comment inside loadFile about the whole file going to native code in one call stays true, since the loop only fills the buffer before that single call. The class header needs a sentence saying that each load starts from a clean state and that a load after release gets a new handle. onGetEcgRespData and the statistics getters need no change. They keep working on whatever the reset left in place.

A test should load one file twice on one loader and assert the same sample count and statistics both times. It should also check that the first sample list shows no extra reconnect flag after the second load. Other tests should check that a missing path and an empty file return false with zero statistics. Another should release the native memory, load again and get valid results, which pins down both the re-created handle and the cleared address. The existing single-load test should keep passing unchanged, now also able to assert that loadFile returned true.

@@ -4,7 +4,8 @@
  * onGetEcgRespData takes sample packets, filters each sample, detects beats, tallies rates and
  * appends to mDispDataList. After the file is fed in, loadFile copies that list into a short array
  * for SegMgrSingletonAnalysis, and the getters derive averages and percentages from the running
- * counters. releaseNativeMemory frees the native side.
+ * counters. Every loadFile call starts from a clean state, so one loader can read several files in
+ * turn; releaseNativeMemory frees the native side, and a later load asks for a new handle.
  */
 package com.fennobex.comm.staticecg;
 
@@ -48,6 +49,11 @@
     private String startTime;
     /*JNI接口找ECG的信息，JNI接口记录ECG分析结果*/
     private long nativeaddr;
+    /*
+     * Set once bytes have gone to the native handle, so a new load knows the handle holds state
+     * from an earlier file.
+     */
+    private boolean nativeFed;
     private SegMgrSingletonAnalysis mAnalysis;
 
     public StaticEcgFileLoader() {
@@ -66,6 +72,34 @@
     private native void release(long addr);
 
     public native void addBluetoothData(byte[] data, int len, long naddr);
+
+    /**
+     * Puts the loader back to the state of a new instance before a file is read.
+     */
+    private void resetState() {
+        mDispDataList.clear();
+        totalhr = 0;
+        foundheartcount = 0;
+        normalhecount = 0;
+        fastorslowcount = 0;
+        fasterORslowercount = 0;
+        thisPackageNumber = 0;
+        lastPackageNumber = 0;
+        // The filters and the beat detector keep history between samples, so fresh ones are
+        // needed or the first beats of the new file would be measured against the old one.
+        mCheckEcg = new CheckEcg();
+        mAvg = new EcgAvg();
+        mAnalysis = new SegMgrSingletonAnalysis();
+        // The native side may still hold a partial packet from the last file.
+        if (nativeaddr != 0L && nativeFed) {
+            release(nativeaddr);
+            nativeaddr = 0L;
+        }
+        if (nativeaddr == 0L) {
+            nativeaddr = ini();
+        }
+        nativeFed = false;
+    }
 
     private void analisysData() {
         // Works on whatever mDispDataList holds when called, so samples must already have arrived
@@ -78,6 +112,11 @@
     }
 
     public void addBluetoothData(byte[] data, int len) {
+        if (nativeaddr == 0L) {
+            // The handle was released; take a new one rather than pass a freed address.
+            nativeaddr = ini();
+        }
+        nativeFed = true;
         addBluetoothData(data, len, nativeaddr);
     }
 
@@ -138,34 +177,58 @@
         return fastorslow;
     }
 
-    public void loadFile(String path) {
+    /**
+     * Reads the file and analyses it, replacing any results of an earlier load.
+     *
+     * @return true when bytes were read, fed to native code and analysed; false for a missing,
+     * empty or oversized file or a read error, in which case the results are empty
+     */
+    public boolean loadFile(String path) {
+        resetState();
         File mFile = new File(path);
-        if (mFile.exists()) {
-            FileInputStream fs = null;
-            try {
-                fs = new FileInputStream(mFile);
-                long length = mFile.length();
-                byte[] buf = new byte[(int) mFile.length()];
-                fs.read(buf);
-                // The whole file goes to native code in one call, and the analysis then runs once
-                // over the collected samples.
-                addBluetoothData(buf, buf.length);
-                analisysData();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fs != null) {
-                    try {
-                        fs.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        if (!mFile.isFile()) {
+            return false;
+        }
+        long length = mFile.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return false;
+        }
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(mFile);
+            byte[] buf = new byte[(int) length];
+            // read may return fewer bytes than asked for, so keep reading until the buffer is
+            // full or the stream ends.
+            int filled = 0;
+            while (filled < buf.length) {
+                int n = fs.read(buf, filled, buf.length - filled);
+                if (n < 0) {
+                    break;
+                }
+                filled += n;
+            }
+            if (filled == 0) {
+                return false;
+            }
+            // The whole file goes to native code in one call, and the analysis then runs once
+            // over the collected samples.
+            addBluetoothData(buf, filled);
+            analisysData();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-
-        }
+        }
+        return false;
     }
 
     public void onGetEcgRespData(short[] ecgData, short[] respData, long sysTime, int PacketNumber) {
@@ -232,6 +295,9 @@
         // A zero handle means there is nothing to release.
         if (nativeaddr == 0L) return;
         release(nativeaddr);
+        // Cleared so the freed handle is never passed again; a later load asks for a new one.
+        nativeaddr = 0L;
+        nativeFed = false;
     }
 
     public void setStartTime(String time) {
